The fixed numbers in this food class are hard to follow. They sit in an integer table addressed by position. Two of the bit patterns behind the sound volume and random scale are assembled from table entries by shifts and XORs whose outcome never varies. Other entries are only read into locals that nothing uses, in the constructor, the finish-use method and the static initializer. Make each number readable where it is used and drop the reads that do nothing. Eating, sound, feeding and call-site linking must behave exactly as they do today.

The static initializer starts by calling initConstants, which allocates a seventeen-entry int array and fills it one index at a time. Everything after that speaks in positions: callKey is c[4], staticKind is c[5], the volume pattern begins from c[7], the scale pattern from c[11]. To learn what any expression means I have to go to the table, look up the index and come back. None of the entries has a name, and none of them changes after it is written, so the indirection buys nothing.

A good part of the table exists only for reads that lead nowhere. The constructor loads c[1] into padding, func_77654_b loads c[2] and c[3] into padding and padding1, and the initializer does the same with c[6], c[8], c[10], c[13] and c[14]. Each is followed by a bare length call whose result is discarded. An array read into a local that is never used has no effect once the table exists, and asking a string literal for its length has none either, so all of these can go without any observable difference.

The two rotations deserve more care, because their results do matter. For the volume, the present lines compute c[7] >>> 27 and combine it with c[7] << ((27 ^ -1) + 1). Addition binds tighter than the shift, so the count is -28 + 1, which is -27, and an int shift uses only the low five bits, which gives 5. With c[7] at 33030144, or 0x01F80000, the right shift contributes zero and the left shift gives 0x3F000000. That is the argument resolveVolume receives today, and it is the literal I intend to pass.

The scale follows the same scheme in the other direction. c[11] is 858993911, or 0x333334F7, and the count 106 acts as 10. The unsigned right shift leaves 0x000CCCCD. The other half shifts left by (106 ^ -1) + 1, which is -106 and acts as 22, so the low ten bits, 0x0F7, land at the top as 0x3DC00000. Together they make 0x3DCCCCCD. The final mask with c[0] is a mask with -1 and changes nothing, so resolveRandomScale gets 0x3DCCCCCD both before and after.

The base value needs no arithmetic. c[15] is 1717987068, which is 0x666666FC in hex, and it goes straight into resolveRandomBaseBits, whose int result goes into resolveRandomBase. I keep both calls in that order and only write the argument in place, in hex so that the three patterns read alike. The comment there refers to c[15], so it has to speak of the pattern instead.

I considered Integer.rotateLeft and Integer.rotateRight with counts 5 and 10. That would be tidier than the hand-written shifts and would show where the numbers came from, but it would keep a calculation with fixed inputs and a fixed answer, and a reader would still have to work it out to know what is passed. Naming every table entry as its own constant is the other obvious route, yet most entries are either shift counts, masks or unused values, and would only become names for things that no longer need to exist.

callKey and staticKind are different, because the bootstrap method reads them by name and those names are useful. They stay, but as private static final ints initialised with 1989267636 and 184. Since those are constant expressions, the language guarantees the values before any static initializer code runs. The current rule that initConstants must come first, and that both keys must be set before the first accessor call, then stops being something the order of statements has to protect.

The initializer must still resolve amount first, then volume, then randomScale, then randomBase. The comment on amount says a LinkageError at that point makes class initialization fail, and that stays true because the call keeps its place and its argument, Integer.MIN_VALUE. All four fields are still assigned exactly once, which the compiler checks for static finals, so a slip here would show up at build time.

One reader of the table lies outside the initializer: _3837124 masks inv XOR callKey with c[16], which is 255. Writing 0xFF there keeps the same low byte for every int. An inv equal to callKey gives 0 with either spelling, and a byte of 0xB8 still equals staticKind and selects the static lookup. I leave the rest of that method as it is, including the isEqual check, because its job is unrelated to where the numbers live.

In func_77654_b the order of work is unchanged. The stack count is read, amount is subtracted and the result is written back before the sound plays. A stack holding 5 items ends at 5 - amount either way, since the only things that disappear are the two unused locals and the discarded length calls around the assignment. The constructor likewise still makes the same setName call with this item and the name, right after super.

The table and callKey are private, so no other class can depend on them by ordinary access. The neighbouring food classes, such as FoodDrink and FoodEgg, keep their own nested Linkage classes, so nothing there needs to follow. The file's opening comment does need mending, because it describes the initializer filling the constant table and then the keys, and that sequence will no longer exist.

A test should pin down what reaches the outside: after one use the returned stack is the same object with its count reduced by amount, and the sound still gets the same volume and a last argument formed as nextFloat times randomScale plus randomBase. Loading the class at all already exercises the initializer, because every one of the four fields goes through a linked call. Beyond that, a small check that the old shift expressions yield 0x3F000000 and 0x3DCCCCCD for the old inputs would settle the only arithmetic I am replacing by hand.

@@ -6,8 +6,8 @@
  * builds a MutableCallSite by running a bootstrap method that decodes a Base64 owner class and
  * method name and binds a static or virtual handle. Linked sites, or the LinkageError met while
  * linking them, are cached in Linkage.cells, and each slot keeps the first result stored. The
- * static initializer fills the constant table first, then the keys the bootstrap reads, and only
- * then resolves the four static final values through those same call sites.
+ * keys the bootstrap reads are compile-time constants, and the static initializer resolves the
+ * four static final values through those same call sites.
  */
 package ru.TaldeRo.items.food;
 
@@ -44,12 +44,9 @@
 
     public FoodCommon(String unlocalisedName, int healAmount, float saturation, boolean isWolfIngridient, boolean alwaysEdible) {
         super(healAmount, saturation, isWolfIngridient, alwaysEdible);
-        int padding = c[1];
-        "".length();
         // Naming goes through the cell-12 call site with this item as first argument; the returned
         // Item is discarded, so only the side effect on this instance matters.
         setName(this, unlocalisedName);
-        "".length();
     }
 
     /**
@@ -60,11 +57,7 @@
         // return value, so the caller sees the reduced count.
         int stackSize = stack.field_77994_a;
         int decrement = amount;
-        int padding = c[2];
-        "".length();
         stack.field_77994_a = stackSize - decrement;
-        int padding1 = c[3];
-        "".length();
         // The last argument varies per call: a float obtained through nextFloat from Utils.rand,
         // times randomScale, plus randomBase.
         playSound(worldIn, player, "", volume, nextFloat(Utils.rand) * randomScale + randomBase);
@@ -82,46 +75,18 @@
         return EnumAction.eat;
     }
 
-    private static int[] c;
-    private static int callKey;
-    private static int staticKind;
+    private static final int callKey = 1989267636;
+    private static final int staticKind = 184;
     static {
-        // Must run first: every later line here reads c, and callKey and staticKind must be set
-        // before the first accessor below runs the bootstrap method, which reads both.
-        initConstants();
-        callKey = c[4];
-        staticKind = c[5];
-        int padding = c[6];
-        "".length();
         // This is the first call-site link in the class; a LinkageError here makes class
         // initialization fail.
         amount = resolveAmount(Integer.MIN_VALUE);
-        // Rotated bit patterns, turned into the values through the linked call sites
-        int l0 = c[7] >>> c[3];
-        int l1 = c[7];
-        int shift = c[3];
-        int mask = c[0];
-        int padding1 = c[8];
-        "".length();
-        // Shifts use only the low five bits of the count: c[3] ^ c[0] is ~27, plus 1 gives -27,
-        // and -27 & 31 is 5, so this is c[7] >>> 27 | c[7] << 5, a left rotation by 5.
-        volume = resolveVolume(l0 | l1 << (shift ^ mask) + c[9]);
-        int l2 = c[10];
-        "".length();
-        int low = c[11] >>> c[12];
-        int padding2 = c[13];
-        "".length();
-        // Same pattern with 106: 106 & 31 is 10, and ~106 + 1 is -106, whose low five bits give
-        // 22, so the value is c[11] rotated right by 10.
-        int bits = low | c[11] << (c[12] ^ c[0]) + c[9];
-        int padding3 = c[14];
-        "".length();
-        // Masking with c[0], which is -1, keeps every bit, so the rotated value passes through
-        // unchanged.
-        randomScale = resolveRandomScale(bits & c[0]);
-        // The base value takes two linked calls: the cell-5 site turns c[15] into an int, which
+        // Bit patterns, turned into the values through the linked call sites
+        volume = resolveVolume(0x3F000000);
+        randomScale = resolveRandomScale(0x3DCCCCCD);
+        // The base value takes two linked calls: the cell-5 site turns its pattern into an int, which
         // the cell-4 site then turns into the float.
-        randomBase = resolveRandomBase(resolveRandomBaseBits(c[15]));
+        randomBase = resolveRandomBase(resolveRandomBaseBits(0x666666FC));
     }
 
     private static boolean isEqual(int l1, int r1)
@@ -132,29 +97,6 @@
     private static boolean isZero(int tm)
     {
         return tm == 0;
-    }
-
-    private static void initConstants() {
-        // Seventeen entries, indices 0 to 16, all read elsewhere in this class; c[0] being -1 lets
-        // it act both as an XOR that flips every bit and as an AND that keeps every bit.
-        c = new int[17];
-        c[0] = -1;
-        c[1] = 15;
-        c[2] = 14;
-        c[3] = 27;
-        c[4] = 1989267636;
-        c[5] = 184;
-        c[6] = 5;
-        c[7] = 33030144;
-        c[8] = 21;
-        c[9] = 1;
-        c[10] = -3;
-        c[11] = 858993911;
-        c[12] = 106;
-        c[13] = 35;
-        c[14] = -27;
-        c[15] = 1717987068;
-        c[16] = 255;
     }
 
     /**
@@ -165,7 +107,7 @@
         // Only the low byte of inv XOR callKey is kept: if that byte were 0xB8 (184), l would
         // equal staticKind and a static method would be bound; any other byte binds a virtual one.
         // The accessors pass one of two inv values.
-        int l = (((Integer) inv).intValue() ^ callKey) & c[16];
+        int l = (((Integer) inv).intValue() ^ callKey) & 0xFF;
 
         Integer MTH_ID = staticKind;
         // new String(byte[]) decodes with the platform default charset; Class.forName throws
